The gold look of this theme is written out as bare hex values again and again across the color table. The same two golds sit behind the product outline, the promotion text and most of the buttons, and the text colors on those buttons are repeated too. Anyone adjusting the accent has to hunt down every copy, and a missed one leaves a mismatched button that nothing flags. We want each shared gold, and each shared text color used on the gold buttons, to be decided in one place. Every key must keep returning exactly the color it returns today.

The color table in AltThemeStyle is a flat run of put calls, each pairing a string key with a hex literal. That reads well for a color belonging to one key, but this theme is built around a gold accent, and the accent is spelled out afresh wherever it appears. Nothing in the code says that two equal literals are the same design decision. A reader has to compare eight hex digits to find out, and then guess whether the match is meant.

The spread is wide. The value 0xffe7bb78 stands behind six keys: the selected product stroke, the end of the refresh gradient, the ends of the result_btn and result_bottom_btn gradients, and the starts of the ar_btn_text and result_float_btn gradients. Its lighter partner 0xfff0d19e stands behind five: promotion_text_color and the opposite ends of those last four gradients. Changing the accent therefore means eleven careful replacements for two colors.

The text follows the same pattern. Black is repeated for the three result buttons, 0xff68400b is used for both the refresh text and the ar button text, and 0xffbb8b51 is used for paytype_promotion_color and ar_next_text_color. These belong with the golds, because a new accent usually forces a second look at the text on top of it. Leaving them out would centralise only half of the decision, and the half left behind is the one that affects legibility.

The failure this invites is a quiet one. If someone recolors the accent and overlooks result_float_btn_back_color_1, the class still compiles, the map still holds every key, and the floating button simply shows the old gold beside new ones. No lookup returns null and no exception points at the mistake. Only someone looking at that particular screen would notice, so the structure of the code should make the slip hard to commit in the first place.

I give each shared color a private static final int at the top of the class, and let getColors() refer to it by name. There are five: ACCENT_GOLD, ACCENT_GOLD_LIGHT, ACCENT_GOLD_TEXT, ON_GOLD_TEXT and ON_GOLD_TEXT_BROWN. The names describe the part a color plays, not its exact shade, apart from the brown, which needs telling apart from the black. Each carries a short comment saying where it is used, so the effect of changing it can be judged before scrolling through the table.

Another route would be a small helper that writes a whole gradient from a key prefix, since so many keys end in _1 and _2. I decide against it. Building the key by concatenation means that searching the project for result_btn_back_color_1 no longer lands on the line that defines it, and in a string-keyed table that search is the main way of finding one's way around. Passing both full keys to a helper would save almost nothing over two put calls.

I also don't want one routine that styles a complete gold button, because the buttons are not as uniform as they look. The result_btn and result_bottom_btn gradients go from the light gold to the main one, while ar_btn_text and result_float_btn go from the main gold to the light one. The refresh gradient starts from its own 0xffffdcc1 and only shares its end. A routine covering all that would need an ordering flag and an exception, which is harder to read than the plain entries.

Those differences are exactly what a tidy-up can flatten by accident, so I keep each pair in its present order and put a brief comment where the direction flips and where the refresh button starts from its own tone. Once the entries use names instead of digits, the reversal is easier to see, and somebody could mistake it for a typo and straighten it. The comments describe the difference without claiming a reason for it, since the code doesn't give one.

Some repeated values stay as they are on purpose. The brown 0xff633d0b serves both result_err_title_color and result_gift_text2_color, but neither is part of the gold accent or text on a gold button. White likewise appears as the sale text and as the unselected product background, two roles that merely coincide. Tying such keys together would create a link the design may not have, and a later change to one would drag the other along. The comment above the constants states this boundary.

Taking two lookups: today "result_btn_back_color_2" is put with the literal 0xffe7bb78 and comes back as an Integer of that value. With the constant, the same key is put with ACCENT_GOLD, which is 0xffe7bb78, so the Integer is equal. "result_float_btn_back_color_2" gives 0xfff0d19e now and gives 0xfff0d19e through ACCENT_GOLD_LIGHT. The difference shows only on a redesign: setting ACCENT_GOLD to another value moves all six of its keys at once, where today each needs its own replacement.

Boxing deserves a moment, because the maps are raw and callers cast the values back. A static final int passed to put on a raw Map is autoboxed to Integer just as an int literal is, so a cast to Integer keeps working. The return type also stays a raw Map. I know that PhonePayActivity, MonthlyManagerFragment, VipPayFragment and VipPayResultFragment hand the results of both getters straight to ResourceConfig.setMaps, and tightening the generics could clash with that signature, so it isn't worth mixing in here.

The constants stay private. Screens probably read their colors through the shared configuration by key, and exposing the golds would offer a second route that skips the theme choice altogether. Someone could then draw this theme's accent while a different theme is active. Keeping them inside the class leaves the string keys as the only contract, and nothing outside has to change for this work.

A test should pin the output, not the constants. The useful one lists the eighteen keys involved with their literal hex values and asserts that getColors() returns an equal Integer for each, with the expectations written out by hand so that a wrong constant can't vouch for itself. The four gradients that use both golds deserve explicit checks of their _1 and _2 entries, since a swapped pair is the likeliest slip. The refresh start at 0xffffdcc1 belongs in the list too, as the neighbour most easily pulled into the accent by mistake.

@@ -13,6 +13,39 @@
 import java.util.Map;
 
 public class AltThemeStyle {
+
+	// The gold family below carries the look of this theme. Each of these colors is shared by
+	// several keys, so it is named once here and getColors() refers to it by name: change a value
+	// here and every key built on it follows. Colors outside this family stay as literals next to
+	// their keys, even where two of them happen to be equal.
+
+	/**
+	 * Main accent. It is the darker end of the gold button gradients and the outline of the
+	 * selected product.
+	 */
+	private static final int ACCENT_GOLD = 0xffe7bb78;
+
+	/**
+	 * Lighter partner of ACCENT_GOLD. It is the other end of the gold button gradients, except for
+	 * the refresh button, and it is also the promotion text color.
+	 */
+	private static final int ACCENT_GOLD_LIGHT = 0xfff0d19e;
+
+	/**
+	 * Deeper gold for text that is itself gold. It is not used as a fill or an outline.
+	 */
+	private static final int ACCENT_GOLD_TEXT = 0xffbb8b51;
+
+	/**
+	 * Text on the result_btn, result_bottom_btn and result_float_btn gradients. Check that it is
+	 * still readable whenever one of the two accents changes.
+	 */
+	private static final int ON_GOLD_TEXT = 0xff000000;
+
+	/**
+	 * Brown alternative to ON_GOLD_TEXT, for the refresh button and the ar_btn_text gradient.
+	 */
+	private static final int ON_GOLD_TEXT_BROWN = 0xff68400b;
 
 	/**
 	 * Returns a raw Map, so callers must cast each value back to Integer, because the int literals
@@ -32,7 +65,7 @@
 		colorMap.put("pay_btn_color_1", 0xfffad9a6);
 		colorMap.put("pay_btn_color_2", 0xffdaa86a);
 
-		colorMap.put("promotion_text_color", 0xfff0d19e);
+		colorMap.put("promotion_text_color", ACCENT_GOLD_LIGHT);
 		colorMap.put("promotion_back_color_1", 0xff696969);
 		colorMap.put("promotion_back_color_2", 0xff383838);
 
@@ -42,27 +75,28 @@
 		colorMap.put("product_sale_back_color", 0xffdcbb88);
 		colorMap.put("product_sale_text_color", 0xffffffff);
 
-		colorMap.put("product_back_select_stroke_color", 0xffe7bb78);
+		colorMap.put("product_back_select_stroke_color", ACCENT_GOLD);
 		colorMap.put("product_back_select_back_color", 0xfffffaf2);
 		colorMap.put("product_back_unselect_stroke_color", 0xffe4e4e4);
 		colorMap.put("product_back_unselect_back_color", 0xffffffff);
 
-		colorMap.put("paytype_promotion_color", 0xffbb8b51);
+		colorMap.put("paytype_promotion_color", ACCENT_GOLD_TEXT);
 
-		colorMap.put("ar_next_text_color", 0xffbb8b51);
+		colorMap.put("ar_next_text_color", ACCENT_GOLD_TEXT);
 
 		colorMap.put("dialog_ok_btn_color", 0xffdaa320);
 
 		colorMap.put("result_err_title_color", 0xff633d0b);
 		colorMap.put("result_err_subtitle_color", 0xff999999);
 
-		colorMap.put("result_refresh_color", 0xff68400b);
+		// The refresh button starts from a tone of its own and shares only the end color.
+		colorMap.put("result_refresh_color", ON_GOLD_TEXT_BROWN);
 		colorMap.put("result_refresh_back_color_1", 0xffffdcc1);
-		colorMap.put("result_refresh_back_color_2", 0xffe7bb78);
+		colorMap.put("result_refresh_back_color_2", ACCENT_GOLD);
 
-		colorMap.put("result_btn_color", 0xff000000);
-		colorMap.put("result_btn_back_color_1", 0xfff0d19e);
-		colorMap.put("result_btn_back_color_2", 0xffe7bb78);
+		colorMap.put("result_btn_color", ON_GOLD_TEXT);
+		colorMap.put("result_btn_back_color_1", ACCENT_GOLD_LIGHT);
+		colorMap.put("result_btn_back_color_2", ACCENT_GOLD);
 
 		colorMap.put("result_gift_text_color", 0xffc28c44);
 		colorMap.put("result_gift_text2_color", 0xff633d0b);
@@ -73,13 +107,15 @@
 
 		colorMap.put("result_product_text_color", 0xffc8a06a);
 
-		colorMap.put("result_bottom_btn_text_color", 0xff000000);
-		colorMap.put("result_bottom_btn_back_color_1", 0xfff0d19e);
-		colorMap.put("result_bottom_btn_back_color_2", 0xffe7bb78);
+		colorMap.put("result_bottom_btn_text_color", ON_GOLD_TEXT);
+		colorMap.put("result_bottom_btn_back_color_1", ACCENT_GOLD_LIGHT);
+		colorMap.put("result_bottom_btn_back_color_2", ACCENT_GOLD);
 
-		colorMap.put("ar_btn_text_color", 0xff68400b);
-		colorMap.put("ar_btn_text_back_color_1", 0xffe7bb78);
-		colorMap.put("ar_btn_text_back_color_2", 0xfff0d19e);
+		// This gradient runs from the main gold to the light one, the reverse of
+		// result_bottom_btn_back_color above.
+		colorMap.put("ar_btn_text_color", ON_GOLD_TEXT_BROWN);
+		colorMap.put("ar_btn_text_back_color_1", ACCENT_GOLD);
+		colorMap.put("ar_btn_text_back_color_2", ACCENT_GOLD_LIGHT);
 
 		colorMap.put("bunddle_name_color", 0xff5e3b20);
 		colorMap.put("bunddle_subname_color", 0xff9b724f);
@@ -88,9 +124,10 @@
 		// This is the only color in this theme with an alpha byte below 0xff (0xb2), so the fold
 		// color is drawn partly transparent.
 		colorMap.put("bunddle_fold_color", 0xb2ffdead);
-		colorMap.put("result_float_btn_text_color", 0xff000000);
-		colorMap.put("result_float_btn_back_color_1", 0xffe7bb78);
-		colorMap.put("result_float_btn_back_color_2", 0xfff0d19e);
+		// Like ar_btn_text_back_color, this gradient runs from the main gold to the light one.
+		colorMap.put("result_float_btn_text_color", ON_GOLD_TEXT);
+		colorMap.put("result_float_btn_back_color_1", ACCENT_GOLD);
+		colorMap.put("result_float_btn_back_color_2", ACCENT_GOLD_LIGHT);
 		colorMap.put("result_float_title_color", 0xff5e3938);
 		colorMap.put("result_float_subtitle_color", 0xffce8f5d);
 
